When a payment test fails while waiting, or because a view or coupon row is missing, the failure says too little. A wait hands over only a short label such as "paid", so a refused payment looks the same as a screen that never closed. A missing dialog button ends in a bare null pointer, and a missing coupon in a generic collection error. Failures should say what the screen showed, which toast came last, and which button or coupon was missing, so that they can be diagnosed without rerunning. What each test checks and accepts must stay the same.

The tests in this class drive several screens and wait between steps with `TestSupport.waitFor`. Each call passes a label and a condition, for example "paid" with `screen.isFinishing`. When such a wait fails, the label is the only thing the test itself contributes to the report. Nothing at the call site tells the helper what was on the screen, so the report cannot contain it.

That matters most in `paid`. The wait there is for `PayActivity` to close, and it can fail for very different reasons. The balance payment may be refused, the request may go unanswered, or the payment may go through while the screen stays open. The comparison with 支付成功 comes after the wait, so a refusal message in a toast is never reached by it. The toast is probably the most useful piece of evidence, and today it is dropped.

Two lookups have the same weakness in another form. `pay` uses `!!` on the result of `dialog.findViewById`, and `job39_paysFromTheBalance` does the same for the confirm button. If the layout in the dialog lacks the id, the test ends in a null pointer exception. In `pay`, where the id can be the mode handed in, that exception does not name it, so one has to work back from the stack trace.

The other lookup is the coupon choice, which calls `first` with a predicate on the rows of `select.recyclerview`. When no row has `tv_time` equal to "1", Kotlin throws a `NoSuchElementException` that only says nothing matched. It mentions neither the hour that was wanted nor the hours that were on offer.

I put the waiting part into one private function, `waitShowing`. It takes the label, a lambda that describes the state, and the same condition as before, and it delegates to `TestSupport.waitFor`. The polling and the time limit therefore remain the business of `TestSupport`, and a wait that succeeds goes through exactly the same condition. The description is a lambda and not a string because it has to be read at the moment of failure. A string built at the call would show the screen as it was before the wait began.

Putting the state into the label would be the smaller change, but it fails for that very reason: the label is evaluated once, up front. Changing `TestSupport.waitFor` itself is another option, but other test classes probably use it too, and what is worth showing is specific to the pay, coupon and lock screens. A wrapper in this class keeps the knowledge of `tv_payable_money` or `tv_ds_hint` where those views are already used.

The wrapper catches `Throwable`. I have not checked which type `TestSupport.waitFor` throws when it gives up, and an exception thrown by the condition itself deserves the same context. Nothing is swallowed, because it always throws an `AssertionError` that has the caught exception as its cause and also prints it in the message. The one visible difference is that a failed wait now always surfaces as an `AssertionError`, which is what a test runner reports as a failure anyway.

Reading the state can fail too. In `paid` I want the balance as well as the prices, since a balance that has gone down separates a payment that went through from one that was refused. `TestSupport.balance(token)` probably asks the test server, and if that server is the reason for the failed wait, the call may throw as well. So `describe` turns an exception from such a read into text. Without it, the second problem would replace the first one in the report. The state and the toast are described separately, so an unreadable balance does not cost us the toast.

Take a refused balance payment where the page shows ¥6.00 payable and the account still holds 500.00. With the present lines, the test passes on only "paid" and a condition that stays false. With the new lines, the message starts with "waiting for paid failed", includes the caught exception, and goes on with `tv_payable_money ¥6.00`, the deduction, the coupon hint and `balance 500.00`. It ends with the last toast. That is enough to tell a refusal from a page that did not close.

For the coupon, suppose the two rows show "2" and "3" in `tv_time`. The present `first` call throws its generic exception. The new lines keep the rows in `coupons`, look for the same "1" with `firstOrNull`, and otherwise fail with "no 1-hour coupon among the rows, tv_time: [2, 3]". When a row with "1" exists, the first such row is clicked, just as it is now.

For the dialog I add `inDialog`, which receives the id and the view that was found, and which names the id through `getResourceEntryName`. If the WeChat button is missing, the failure reads "the pay dialog has no tv_we_chat_btn". I pass the view in and do not let the function fetch the dialog again, because `pay` deliberately takes the dialog once and clicks both the mode and the confirm button in it. Fetching it a second time could pick up a different dialog if a click ever opened one.

The lock tests need a different description. There the condition is the visibility of `tv_ds_hint` or `ll_count_down_timer`, so `lockState` reports both in words, together with `tv_hint_text`. If the hint is gone and the countdown is visible, the lock was already lowered before the poll was noticed. If both are gone, the page probably never got an answer. In the "lock lowered" wait, the `idleFor` call of 500 ms has to stay inside the condition, because it advances the main looper on every attempt.

In the WeChat and Alipay test, the two waits look at different things. The first compares `screen.getOrderId()` with the order, so I show the stored id next to the expected one. The second compares the toast, which the wrapper prints in any case. There I add whether `PayActivity` is finishing, because the assertion right after it requires the screen to stay open, and a closed screen would explain a missing answer.

No expected value changes: the texts, amounts and visibilities that are compared remain as they are, and every wait keeps its label. The changed behaviour lies only on failing paths, so a normal run will not exercise it. The way to check it is to break an expectation locally, for instance the "¥4.00" in the "re-priced" wait, and to read the message. It should show the price that is really on the page, the last toast and the original exception as the cause.

@@ -50,20 +50,65 @@
 
     private fun payController(orderId: String): ActivityController<PayActivity> = Robolectric.buildActivity(PayActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("order_id", orderId)).setup().also {
-                TestSupport.waitFor("order") { it.get().tv_car_num.text.toString() == "浙A12345" }
+                waitShowing("order", { "tv_car_num ${it.get().tv_car_num.text}" }) {
+                    it.get().tv_car_num.text.toString() == "浙A12345"
+                }
             }
+
+    /** TestSupport.waitFor, but a wait that fails also tells what was [seen] at that moment and the last toast. */
+    private fun waitShowing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            val state = describe(seen)
+            val toast = describe { TestSupport.toast() }
+            throw AssertionError("waiting for $what failed ($e); seen: $state; last toast: $toast", e)
+        }
+    }
+
+    /** What [read] answers, or why it cannot: a failing look at the state must not hide the failed wait. */
+    private fun describe(read: () -> Any?): String =
+            try {
+                read().toString()
+            } catch (e: Exception) {
+                "unreadable ($e)"
+            }
+
+    /** The prices and the coupon as PayActivity shows them, for a failure message. */
+    private fun prices(screen: PayActivity): String =
+            "tv_payable_money ${screen.tv_payable_money.text}, tv_deduction ${screen.tv_deduction.text}, " +
+                    "tv_coupon_hint ${screen.tv_coupon_hint.text}"
+
+    /** How far PayCompleteActivity is with the lock, for a failure message. */
+    private fun lockState(done: PayCompleteActivity): String =
+            "tv_ds_hint ${visibility(done.tv_ds_hint)}, " +
+                    "ll_count_down_timer ${visibility(done.ll_count_down_timer)}, " +
+                    "tv_hint_text ${done.tv_hint_text.text}"
+
+    private fun visibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.GONE -> "gone"
+        else -> "invisible"
+    }
+
+    /** The [view] found in the pay dialog for [id]; a missing one fails by its name. */
+    private fun inDialog(id: Int, view: View?): View {
+        if (view != null) return view
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        throw AssertionError("the pay dialog has no $name")
+    }
 
     /** 立即支付, then the given mode (balance if none) and 确定. */
     private fun pay(screen: PayActivity, mode: Int? = null) {
         click(screen.tv_pay_btn)
         val dialog = TestSupport.dialog()
-        mode?.let { click(dialog.findViewById(it)!!) }
-        click(dialog.findViewById(R.id.tv_confirm_btn)!!)
+        mode?.let { click(inDialog(it, dialog.findViewById(it))) }
+        click(inDialog(R.id.tv_confirm_btn, dialog.findViewById(R.id.tv_confirm_btn)))
     }
 
     /** Paid: the toast, PayCompleteActivity for the order; answers the balance after. */
     private fun paid(screen: PayActivity, orderId: String): String {
-        TestSupport.waitFor("paid") { screen.isFinishing }
+        waitShowing("paid", { "${prices(screen)}, balance ${TestSupport.balance(token)}" }) { screen.isFinishing }
         assertEquals("支付成功", TestSupport.toast())
         assertEquals(orderId, TestSupport.opened(screen, PayCompleteActivity::class.java).getStringExtra("order_id"))
         return TestSupport.balance(token)
@@ -78,7 +123,7 @@
         assertEquals("2:30", TestSupport.text(screen, R.id.tv_hour) + ":" + TestSupport.text(screen, R.id.tv_min))
         click(screen.tv_pay_btn)
         assertEquals("余额支付(¥500.00)", TestSupport.dialogText(R.id.tv_balance_btn))
-        click(TestSupport.dialog().findViewById(R.id.tv_confirm_btn)!!)
+        click(inDialog(R.id.tv_confirm_btn, TestSupport.dialog().findViewById(R.id.tv_confirm_btn)))
         assertEquals("494.00", paid(screen, id))
     }
 
@@ -95,19 +140,23 @@
         val id = TestSupport.enterCar("浙A12345", "B001", 150)
         val controller = payController(id)
         val screen = controller.get()
-        TestSupport.waitFor("coupons") { screen.tv_coupon_hint.text.toString() == "有2 可用优惠" }
+        waitShowing("coupons", { prices(screen) }) { screen.tv_coupon_hint.text.toString() == "有2 可用优惠" }
         click(screen.rc_coupon_view)
         val started = TestSupport.opened(screen, SelectCouponActivity::class.java)
         val select = Robolectric.buildActivity(SelectCouponActivity::class.java, started).setup().get()
-        click(TestSupport.rows(select.recyclerview, 2).first { TestSupport.text(it, R.id.tv_time) == "1" })
+        val coupons = TestSupport.rows(select.recyclerview, 2)
+        val oneHour = coupons.firstOrNull { TestSupport.text(it, R.id.tv_time) == "1" }
+                ?: throw AssertionError("no 1-hour coupon among the rows, tv_time: " +
+                        coupons.map { TestSupport.text(it, R.id.tv_time) })
+        click(oneHour)
         click(select.findViewById(R.id.toolbar_rigth))
         shadowOf(screen).receiveResult(started, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        TestSupport.waitFor("re-priced") { screen.tv_payable_money.text.toString() == "¥4.00" }
+        waitShowing("re-priced", { prices(screen) }) { screen.tv_payable_money.text.toString() == "¥4.00" }
         assertEquals("1小时优惠卷", screen.tv_coupon_hint.text.toString())
         assertEquals("¥2.00", screen.tv_deduction.text.toString())
         screen.tv_payable_money.text = ""
         controller.pause().resume()
-        TestSupport.waitFor("reloaded") { screen.tv_payable_money.text.isNotEmpty() }
+        waitShowing("reloaded", { prices(screen) }) { screen.tv_payable_money.text.isNotEmpty() }
         assertEquals("¥4.00 ¥2.00", "${screen.tv_payable_money.text} ${screen.tv_deduction.text}")
         pay(screen)
         assertEquals("496.00", paid(screen, id))
@@ -128,9 +177,13 @@
         val id = TestSupport.enterCar("浙A12345", "B001", 150)
         val screen = payScreen(id)
         pay(screen, R.id.tv_we_chat_btn)
-        TestSupport.waitFor("WeChat called") { screen.getOrderId() == id }
+        waitShowing("WeChat called", { "stored order id ${screen.getOrderId()}, expected $id" }) {
+            screen.getOrderId() == id
+        }
         pay(screen, R.id.tv_ali_pay_btn)
-        TestSupport.waitFor("Alipay answered") { TestSupport.toast() == "支付宝服务不可用" }
+        waitShowing("Alipay answered", { "PayActivity finishing: ${screen.isFinishing}" }) {
+            TestSupport.toast() == "支付宝服务不可用"
+        }
         assertFalse(screen.isFinishing)
         assertNull(shadowOf(screen).peekNextStartedActivity())
         assertEquals("500.00", TestSupport.balance(token))
@@ -165,8 +218,8 @@
         TestSupport.call("dev/config", """{"key":"lock_lower_ms","value":"3000"}""")
         TestSupport.payFromBalance(id, token)
         val done = TestSupport.start(PayCompleteActivity::class.java, Intent().putExtra("order_id", id))
-        TestSupport.waitFor("lock poll") { done.tv_ds_hint.visibility == View.VISIBLE }
-        TestSupport.waitFor("lock lowered") {
+        waitShowing("lock poll", { lockState(done) }) { done.tv_ds_hint.visibility == View.VISIBLE }
+        waitShowing("lock lowered", { lockState(done) }) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
             done.ll_count_down_timer.visibility == View.VISIBLE
         }
@@ -185,7 +238,7 @@
         val controller = Robolectric.buildActivity(PayCompleteActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), PayCompleteActivity::class.java).putExtra("order_id", id)).setup()
         val done = controller.get()
-        TestSupport.waitFor("lock poll") { done.tv_ds_hint.visibility == View.VISIBLE }
+        waitShowing("lock poll", { lockState(done) }) { done.tv_ds_hint.visibility == View.VISIBLE }
         done.finish() // closed while the lock state is asked for (as 下一步 does); it answers after
         controller.pause().stop().destroy()
         Thread.sleep(500)
